When this start-up walk fails, it usually says nothing useful. A missing launcher in the manifest, a renamed button or a screen that starts no activity all end in a bare NullPointerException somewhere in the test method. Most equality checks print only expected and actual values, without saying which step of the walk they belong to. The test should report which step broke and what it found there: the package, the missing view, the started intent or the extras. The checks should stay exactly as strict as they are now, so a red run can be read without a debugger.

The test follows a chain. It reads the launch intent from the package manager, builds the launcher, clicks btnStart, builds TakePhotoActivity, clicks btnTakePhoto, and then feeds two results back. Almost every link dereferences something that can be null. getLaunchIntentForPackage returns null when the manifest declares no launcher. findViewById returns null when a layout loses an id. getNextStartedActivity returns null when a click or result starts nothing. In each case the failure is an NPE on the following line, such as launch.getComponent(), start.getText(), next.getComponent() or camera.getComponent(). The trace gives a line number and nothing else.

The assertions that do fire are barely better. assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName()) reports two class names but not which click was expected to produce them. The folder check assertTrue(... .isDirectory()) fails with a plain AssertionError that does not even give the path it looked at. The orden check prints "expected cargarPuntos but was null" without showing what extras the intent actually carried.

I am turning each implicit dereference into an explicit assertNotNull with a message that names the step. That needs a new static import. The launch intent and its component get checked right after the package manager call, and the message includes app.getPackageName(). The start button is checked before the println that calls start.getText(). The photo button is currently clicked inline, so I pull it into a local of type View so it can be checked too. That needs android.view.View, because casting to Button could break if the layout uses another widget. The temp folder becomes a local File so its absolute path can go into the failure message.

Fetching the next started intent happens three times with the same pattern: read it from the shadow, then dereference its component. I am moving that into one private helper, nextStarted(Activity, String). It asserts the intent is non-null and that its component is non-null, and it prints a line such as "after clicking btnStart: FirstActivity started com.evvovo.free.TakePhotoActivity". This is the one place where a shared piece is worth it, because the step label is the diagnostic. The cancel check has to stay a direct assertNull, since there the correct outcome is no intent at all. It only gains a message, and JUnit already appends the unexpected intent when it fails.

None of this loosens anything. Each new assertNotNull guards a value the old code would have dereferenced at once, so every input that failed before still fails, now with an AssertionError and a message instead of an NPE. The equality assertions keep their expected and actual arguments and only gain a leading message. The order of getNextStartedActivity calls is unchanged because the helper performs exactly one call per old call, so the header comment about reading the next started intent at each step stays true.

Take a manifest whose launcher entry has been dropped. Today the test dies with an NPE at launch.getComponent(). With the new code it fails with "The manifest declares no launcher activity for com.evvovo.free" or the test application's package name. Or take a build where btnStart's listener no longer starts anything. Today that is an NPE at next.getComponent(). Afterwards it reads "FirstActivity started no activity after clicking btnStart".

For the orden extra I put loading.getExtras() into the message. If LoadingActivity is started with a differently named key, the failure then shows the actual Bundle next to the expected "cargarPuntos". The message is built eagerly, but Bundle.toString is harmless under Robolectric and the intent is already known to be non-null from the helper.

Once the changes are in, a clean run should still pass and print three extra lines on stdout, one per started activity, after the existing "Started ..." line. To check the messages themselves, I can briefly break one link by hand, for example by removing the id from the layout or the launcher category from the manifest, and confirm the failure names that step. No new test case is needed beyond this walk, since the walk already covers all three transitions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
@@ -36,36 +38,55 @@
 	public void launcherOpensAndLeadsToThePhoto() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
 		// The class comes from the manifest's launch intent rather than being named here, so the
 		// check below fails if the manifest points at another activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
 		Button start = first.findViewById(R.id.btnStart);
+		assertNotNull(launcher.getName() + " shows no R.id.btnStart", start);
 		System.out.println("Started " + launcher.getName() + ", showing the button \"" + start.getText() + "\"");
 
-		assertEquals(FirstActivity.class, launcher);
+		assertEquals("The manifest's launcher", FirstActivity.class, launcher);
 		// FirstActivity's onCreate makes this folder, so setup() alone must leave it on external
 		// storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "EvvoVo/Temp").isDirectory());
+		File temp = new File(Environment.getExternalStorageDirectory(), "EvvoVo/Temp");
+		assertTrue("setup() left no folder at " + temp.getAbsolutePath(), temp.isDirectory());
 		start.performClick();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(first, "after clicking btnStart");
+		assertEquals("Activity opened by btnStart", TakePhotoActivity.class.getName(), next.getComponent().getClassName());
 
 		TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, next).setup().get();
-		take.findViewById(R.id.btnTakePhoto).performClick();
+		View takePhoto = take.findViewById(R.id.btnTakePhoto);
+		assertNotNull("TakePhotoActivity shows no R.id.btnTakePhoto", takePhoto);
+		takePhoto.performClick();
 		// receiveResult finds the request only when the camera was started for a result
-		Intent camera = shadowOf(take).getNextStartedActivity();
-		assertEquals(CameraPhotoActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = nextStarted(take, "after clicking btnTakePhoto");
+		assertEquals("Activity opened by btnTakePhoto", CameraPhotoActivity.class.getName(), camera.getComponent().getClassName());
 
 		// TakePhotoActivity's onActivityResult never reads the data intent; only the request code
 		// and the result code decide what happens.
 		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, camera);
-		assertNull(shadowOf(take).getNextStartedActivity());
-		assertFalse(take.isFinishing());
+		assertNull("A cancelled camera must start nothing", shadowOf(take).getNextStartedActivity());
+		assertFalse("A cancelled camera must leave TakePhotoActivity open", take.isFinishing());
 
 		shadowOf(take).receiveResult(camera, Activity.RESULT_OK, camera);
-		Intent loading = shadowOf(take).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-		assertEquals("cargarPuntos", loading.getStringExtra("orden"));
+		Intent loading = nextStarted(take, "after RESULT_OK from the camera");
+		assertEquals("Activity opened by RESULT_OK", LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertEquals("orden extra in " + loading.getExtras(), "cargarPuntos", loading.getStringExtra("orden"));
+	}
+
+	/**
+	 * Reads the next intent the activity started and fails with the step's name when there is
+	 * none, instead of a bare NullPointerException on getComponent().
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity " + step, started);
+		assertNotNull("The intent " + name + " started " + step + " names no component: " + started, started.getComponent());
+		System.out.println(step + ": " + name + " started " + started.getComponent().getClassName());
+		return started;
 	}
 }
